CustomAlertDialog says the same thing many times over. Most of its constructors repeat the theme choice and the same field assignments. The accept and cancel buttons are prepared by two nearly identical stretches of onCreate, and show and dismiss each spell out their action twice in separate branches. A rule changed in one copy can easily be missed in another, so the two buttons or the constructors could drift apart. Each of these rules should be stated once. Callers must notice nothing: same constructors, labels, colours, click order, and conditions for showing and dismissing.

The repetition in this dialog comes in three kinds, and each has its own cause. The constructors grew one per combination of optional arguments, each with a full copy of the body. The two buttons are set up by parallel code in onCreate. And show and dismiss branch on the type of the context, then write the same action in both arms. None of this is wrong today, but every rule lives in two to six places, and nothing forces the copies to agree.

I start with the constructors. The three-argument one passes the translucent theme to super and stores context, message and title. The next adds acceptText, the one after that adds cancelText, and the two that take persistent repeat the same lines once more. The constructor that also takes two colours is the widest of the text-and-colour forms, so it is the natural place for the others to end up. They can call it with null for a label they do not receive and -1 for a colour they do not receive.

Those filler values have to mean "nothing given", and onCreate already reads them that way. A label is applied only when TextUtils.isEmpty is false for it, so null leaves the layout's text alone. A colour is applied only when it differs from -1. The colour fields presumably start at -1 already, since otherwise the shorter constructors would recolour the buttons, so passing -1 explicitly stores what was there anyway.

Overload resolution needs a little care, because there are two five-argument constructors, one ending in a String and one ending in a boolean. If I delegate from the plain text constructors straight to the seven-argument form, there is only one candidate and the reader need not think about which overload a null picks. The four-argument constructor with persistent can pass a null label and its boolean to the five-argument one that ends in a boolean; a boolean cannot match a String parameter, so that call is unambiguous too.

I do not widen the seven-argument constructor to take persistent as well. That would either add an eighth public parameter or need another constructor just for internal use. Letting the five-argument persistent constructor delegate and then set its one extra field is shorter, and it leaves every public signature as it stands. Callers that write the title, message and two labels in one call, as the video permission dialog does with an empty message, compile against the same constructor and get the same fields.

The buttons are the largest duplicate. For each one, onCreate finds the view, installs a wrapper that dismisses and then calls the stored listener, sets the label if there is one, and sets the colour if it is not -1. The cancel colour sits far from the rest of the cancel setup, and the remark about empty labels has to point ahead to "the cancel text below" because the rule is written out twice. One private helper that takes the view id, the text and the colour, and returns the button, can hold all of that.

The click wrapper is where a careless merge would change behaviour. The present wrappers read acceptClickListener and cancelClickListener at the moment of the click, not when onCreate runs. Those fields are public, and the game controller assigns acceptClickListener directly. If the helper took the listener as an argument, it would capture whatever was in the field during onCreate, and a listener assigned to the field after show would be silently ignored.

So the helper captures the button id instead, and its wrapper picks the field when the click arrives: the accept field when the id is R.id.button_accept, the cancel field otherwise. Suppose a caller shows the dialog and only then assigns acceptClickListener. Under the present code a tap on accept dismisses and then runs that listener, and with the helper it does the same, because the field is still read after dismiss. With the field left null, the tap dismisses and does nothing else, both before and after.

The order inside the wrapper matters as well. dismiss runs before the listener, so a listener that opens another dialog does so after this one has been asked to close. I keep that order and carry the remark explaining it into the helper, together with a short note on why the field is read on each click, since that is exactly the detail someone might later tidy away.

Take a concrete dialog with acceptText "OK", cancelText "", acceptTextColor 0xFFFF0000 and cancelTextColor -1. Today onCreate sets "OK" and red on the accept button and leaves both the label and the colour of the cancel button to the layout. The helper gives the same: the first call passes both tests, the second fails both. The only shifts in order are that the accept colour is applied before the cancel button is set up, and that the cancel wrapper is installed before the cancel label is set, and since none of these steps depends on another, nobody can tell.

One oddity stays on purpose. Opaque white is the colour int 0xFFFFFFFF, which is -1, so a caller asking for white text is treated as having asked for nothing. Curing that would mean a different marker for "no colour", which would change results for anyone passing -1 today. It does not belong in a change meant to alter no outcome, so the helper keeps the same comparison.

For show, the present code calls showWithAnimation from two arms: an activity that is not finishing, and any other context that is not null. The single refusing condition is a null context or an activity that is finishing, and the existing remark above it already phrases it that way. I turn the method into that one early return followed by the call. With a null context both forms show nothing, with a finishing activity both show nothing, and with an application context both reach showWithAnimation.

dismiss has the mirror-image shape, with super.dismiss and the PushDialogManager call written twice. The only case that does nothing is an activity that ActivityUtils does not report alive. Here a null context must still dismiss, unlike in show, so the two methods cannot share one check. Since instanceof is false for null, testing for an activity that is not alive lets null fall through to the dismissal, as it does now, and the explicit null test can go. That difference is also why I do not fold both guards into one shared method.

A test should pin down the points where a merge could slip. Each constructor should leave the same texts, colours and persistent flag as before. A listener assigned to either field after the first show should run on a tap, after the dismissal, and only for its own button. Null and empty labels should keep the layout's text. And dismiss should notify PushDialogManager once for a live activity or a context that is not an activity, and not at all for an activity that is no longer alive.

@@ -104,31 +104,20 @@
      * layout's label.
      */
     public CustomAlertDialog(Context context, String title, String message) {
-        super(context, android.R.style.Theme_Translucent);
-        this.context = context;
-        this.message = message;
-        this.title = title;
+        this(context, title, message, null, null, -1, -1);
     }
 
     public CustomAlertDialog(Context context, String title, String message, String acceptText) {
-        super(context, android.R.style.Theme_Translucent);
-        this.context = context;
-        this.message = message;
-        this.title = title;
-        this.acceptText = acceptText;
+        this(context, title, message, acceptText, null, -1, -1);
     }
 
     public CustomAlertDialog(Context context, String title, String message, String acceptText, String cancelText) {
-        super(context, android.R.style.Theme_Translucent);
-        this.context = context;
-        this.message = message;
-        this.title = title;
-        this.acceptText = acceptText;
-        this.cancelText = cancelText;
-    }
-
-    /**
-     * Colours are colour ints as setTextColor takes them, not resource ids.
+        this(context, title, message, acceptText, cancelText, -1, -1);
+    }
+
+    /**
+     * Colours are colour ints as setTextColor takes them, not resource ids. The other constructors
+     * all end up here, with null for a missing text and -1 for a missing colour.
      */
     public CustomAlertDialog(Context context,String title, String message, String accept, String cancel, int acceptTextColor, int cancelTextColor){
         super(context, android.R.style.Theme_Translucent);
@@ -150,11 +139,7 @@
      * @param persistent   when user touch dark area
      */
     public CustomAlertDialog(Context context, String title, String message, boolean persistent) {
-        super(context, android.R.style.Theme_Translucent);
-        this.context = context;
-        this.message = message;
-        this.title = title;
-        this.persistent = persistent;
+        this(context, title, message, null, persistent);
     }
 
     /**
@@ -167,11 +152,7 @@
      * @param persistent    when user touch dark area
      */
     public CustomAlertDialog(Context context, String title, String message, String acceptText, boolean persistent) {
-        super(context, android.R.style.Theme_Translucent);
-        this.context = context;
-        this.message = message;
-        this.title = title;
-        this.acceptText = acceptText;
+        this(context, title, message, acceptText, null, -1, -1);
         this.persistent = persistent;
     }
 
@@ -301,56 +282,42 @@
         setMessage(message);
 
         // 确定按钮
-        acceptButton = (Button) findViewById(R.id.button_accept);
+        acceptButton = setUpButton(R.id.button_accept, acceptText, acceptTextColor);
+        // 取消按钮
+        cancelButton = setUpButton(R.id.button_cancel, cancelText, cancelTextColor);
+    }
+
+    /**
+     * Finds one of the two buttons and gives it its click wrapper, label and colour. A null or
+     * empty text keeps the label from the layout, and a colour of -1 keeps the layout's colour.
+     */
+    private Button setUpButton(final int buttonId, String text, int textColor) {
+        Button button = (Button) findViewById(buttonId);
 
         // 设置按钮监听
-        acceptButton.setOnClickListener(new android.view.View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means a listener that opens another dialog runs after this one
                 // is gone.
                 dismiss();
-                if (acceptClickListener != null) {
-                    acceptClickListener.onClick(v);
+                // The field is read on each click, so a listener assigned to it after onCreate
+                // is still called.
+                View.OnClickListener listener =
+                        buttonId == R.id.button_accept ? acceptClickListener : cancelClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
 
-        // A null or empty acceptText keeps the label from the layout; the cancel text below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(acceptText)) {
-            acceptButton.setText(acceptText);
-        }
-
-        cancelButton = (Button) findViewById(R.id.button_cancel);
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        // 取消按钮
-
-        // 取消按钮监听
-        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-            }
-        });
-
-
-
-
-        // Applied last, so explicit colours replace whatever the layout set on the buttons.
-        if (-1 != acceptTextColor) {
-            acceptButton.setTextColor(acceptTextColor);
-        }
-
-        if (-1 != cancelTextColor) {
-            cancelButton.setTextColor(cancelTextColor);
-        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (-1 != textColor) {
+            button.setTextColor(textColor);
+        }
+        return button;
     }
 
 
@@ -404,13 +371,10 @@
     @Override
     public void show() {
         // Nothing is shown when the context is null, or when it is an activity that is finishing.
-        if (context != null && (context instanceof Activity)) {
-            if (!((Activity) context).isFinishing()) {
-                showWithAnimation();
-            }
-        } else if (context != null) {
-            showWithAnimation();
-        }
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        showWithAnimation();
     }
 
 
@@ -430,15 +394,11 @@
         // For an activity context the window is dismissed, and PushDialogManager told, only while
         // ActivityUtils reports the activity alive; otherwise the call does nothing. Any other
         // context, including null, always dismisses.
-        if (context != null && (context instanceof Activity)) {
-            if (ActivityUtils.isAlive(context)) {
-                super.dismiss();
-                PushDialogManager.getInstance().onDialogDismissed();
-            }
-        } else {
-            super.dismiss();
-            PushDialogManager.getInstance().onDialogDismissed();
-        }
+        if (context instanceof Activity && !ActivityUtils.isAlive(context)) {
+            return;
+        }
+        super.dismiss();
+        PushDialogManager.getInstance().onDialogDismissed();
     }
 
     public final void showWithAnimation() {
